Pressing Done should either produce a usable clip or clearly tell the user it did not. Today, if the encoder throws, the task deletes the user's original video and still opens the player on an output that may not exist. A missing or empty output is also treated as success. A selection shorter than one second is sent to the encoder with a duration of 0. If the thumbs were never moved, the stored range may not match the full clip shown. Failures should keep the source file, throw away the partial output, explain what went wrong and leave the user on this screen to retry.

The compress flow begins in OnClickDone. It pauses the preview if it is playing and starts CompressTask. In doInBackground the task reads videoPlayerState, turns start and duration from milliseconds into whole seconds, works out outputfile and picks the CRF. It then calls make inside a try block. The catch block is the worst part: it builds a File from videopath, and if that file exists it deletes it and calls finish(). That file is the video the user picked to compress, not anything the app wrote. A failure inside the encoder call therefore destroys the user's source. It also calls finish from the background thread.

The damage continues after doInBackground returns null. onPostExecute runs whether the encode worked or not. It dismisses the dialog, takes the extension of outputfile, media-scans it, broadcasts a scan intent, opens VideoPlayer on it and calls System.exit(0). So after a failed encode the app scans a file that may not exist and hands it to the player. Then it quits. The user never learns that anything went wrong, and the original video may already be gone.

A failure does not have to throw to cause trouble. make only builds an argument array and calls VideoCompressedcmd.vidcom. The encoder can return without writing anything, or leave a zero-length file, and the present code counts that as success. The current flow opens the result right after make returns, so vidcom is probably synchronous. That means checking the file after make is a fair test of whether anything usable was written.

The range has a similar gap. The duration passed as -t is videoPlayerState.getDuration() / 1000, probably stop minus start in milliseconds. Take thumbs at 12750 and 13400 ms. Today start becomes "12" and duration becomes String.valueOf(650 / 1000), which is "0". The encoder is asked for a zero-second clip and the player opens on whatever comes out. setProgressMinDiff(0) lets both thumbs meet, so an empty slice is easy to reach.

There is also the case where the thumbs never move. onPrepared sets the seek bar's max, left progress and right progress, but videoPlayerState.setStart and setStop are only called from SeekBarValueChanged. If setLeftProgress and setRightProgress do not fire that listener, and I have to assume they might not, the state keeps whatever VideoPlayerState holds by default. That is probably zero for both. A user who presses Done on the default full selection could then get a zero-length compress instead of the whole clip. To close this I set the state to 0 and mp.getDuration() right after the seek bar setup in onPrepared. I also set the two pointer labels, so the range Done will use is visible from the start. If the listener does fire from those setters, these calls just write the same values again.

For the range check I refuse the compress in OnClickDone before the task is created. The test matches what the encoder will get: getDuration() / 1000 > 0. Because the same integer division feeds the -t argument, the check agrees exactly with the duration string. A 650 ms selection is refused with a toast. A 1000 ms selection goes ahead with "1". Checking here means no progress dialog flashes up for a request that cannot succeed. I put the test in a small method on the activity so the condition has one name and one comment explaining the truncation.

In doInBackground the catch no longer touches videopath. It records a failure message, deletes whatever exists at outputfile and returns. After a make call that did not throw, I check that outputfile is a regular file with a length above zero. If it is not, I record a different message and discard it the same way. Both checks live as two small methods inside CompressTask, because they only make sense for its outputfile. The message is a field on the task rather than the Void result, so the AsyncTask signature stays as it is.

I considered reading a status from VideoCompressedcmd.vidcom. But its return value is not used anywhere in this class, and I do not want to depend on a contract I cannot confirm here. Checking the output file is the test that matters to the user anyway. I also considered deleting a partial output but still opening the player. That would repeat the current bug in another form.

onPostExecute still dismisses the progress dialog first. When a failure message is set, it shows it as a toast and returns. Nothing is scanned and VideoPlayer is not started. System.exit is not reached and the activity stays open. The success path is the same as today: the same scan, broadcast, intent extras, flags, finish and exit. The extension-based MIME lookup also only runs when there really is a file.

Staying on screen after a failure exposes a small UI issue that did not matter before. OnClickDone pauses the video but leaves the pause icon showing and the thumbnail hidden. The StateObserver's next poll sees that the video is no longer playing, but it only resets the icon when it is the one doing the pause. So when Done pauses playback, I now restore the play icon, show ivScreen, unblock the slice and remove the status thumb. This is the same cleanup the play button's click handler and performVideoViewClick do between them when they pause. Without it, the screen the user returns to after a failure would look as if it were still playing.

Toasts need android.widget.Toast. That import is the only new one, and it comes from the widget package the file already imports from. I use a toast rather than an AlertDialog. The existing styled ProgressDialog constructor goes back to the earliest API levels, while the themed AlertDialog.Builder does not, and a transient message is enough here. The strings follow the plain wording of the existing "Please Wait".

Several comments have to change with the behaviour. The header comment says the result is media-scanned and opened, which is now only true on success. The OnClickDone and CompressTask javadocs need to describe the refusal and failure paths. The comment before setOnPreparedListener should say that the state and labels start as the whole clip.

Some things stay exactly as they are: the output naming through FileUtils.getTargetFileName, the CRF mapping and its fallback to the previous quality, make's arguments, and every static helper. getTimeForTrackFormat and humanReadableByteCount are not touched, so the helper tests and the screen that builds the size label see the same results. The activity is still opened the same way.

Tests should pin down that a 650 ms range is refused without starting the task, and that a 1000 ms range goes ahead. They should check that after a thrown encode the file at videopath still exists and no file remains at outputfile. An empty output file should be deleted and produce the failure toast, and VideoPlayer should only be launched when a non-empty output exists. Finally, pressing Done right after preparation, without touching the thumbs, should pass a start of 0 and the full duration in seconds.

@@ -5,7 +5,8 @@
  * MediaStore thumbnail. Once the player is prepared, the seek bar listener keeps the start and
  * stop of videoPlayerState in milliseconds. CompressTask turns these into whole seconds for the
  * encoder arguments built in make. StateObserver polls playback so the preview stops at the right
- * thumb, and the result is media-scanned and opened in VideoPlayer.
+ * thumb, and a successful result is media-scanned and opened in VideoPlayer. A failed or empty
+ * result is discarded, the source video is left alone and the user stays on this screen to retry.
  */
 package black.video.compressed;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import black.video.compressed.seekbar.VideoPlayerState;
@@ -199,8 +201,10 @@
 		}
 	};
 	/**
-	 * Pauses the preview and starts CompressTask, whose constructor shows the progress dialog on
-	 * the UI thread before the background work begins.
+	 * Pauses the preview, restoring the play icon and thumbnail because this screen stays open
+	 * when compression fails. A selection that would reach the encoder as 0 whole seconds is
+	 * refused with a message; otherwise CompressTask starts, and its constructor shows the
+	 * progress dialog on the UI thread before the background work begins.
 	 */
 	View.OnClickListener OnClickDone = new View.OnClickListener() {
 
@@ -210,12 +214,31 @@
 			Log.e("", "== done ==");
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.pause();
+				btnPlayVideo.setBackgroundResource(R.drawable.play_btn);
+				ivScreen.setVisibility(View.VISIBLE);
+				videoSliceSeekBar.setSliceBlocked(false);
+				videoSliceSeekBar.removeVideoStatusThumb();
+			}
+			if (!hasCompressibleRange()) {
+				Toast.makeText(CompressVideo.this,
+						"Please select at least one second of video",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			Log.e("", "== Selection ==" + Selection_Quality);
 			new CompressTask().execute();
 
 		}
 	};
+
+	/**
+	 * True when the slice gives at least one whole second, the unit CompressTask passes to the
+	 * encoder as -t. A shorter slice would be truncated to a duration of 0 and give no usable
+	 * clip.
+	 */
+	private boolean hasCompressibleRange() {
+		return videoPlayerState.getDuration() / 1000 > 0;
+	}
 
 	/**
 	 * Toggles preview playback. Resuming always restarts from the left thumb rather than from the
@@ -269,7 +292,8 @@
 
 		// The seek bar is set up only after preparation because it needs the duration. Max and
 		// right thumb equal the full duration, the left thumb starts at 0, and a minimum gap of 0
-		// ms lets both thumbs meet.
+		// ms lets both thumbs meet. videoPlayerState and the pointer labels start as the whole
+		// clip too, so Done works before any thumb is moved.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -312,6 +336,12 @@
 				videoSliceSeekBar.setRightProgress(mp.getDuration());
 				videoSliceSeekBar.setProgressMinDiff(0);
 
+				// The listener only reports thumb moves, so the state starts as the whole clip.
+				videoPlayerState.setStart(0);
+				videoPlayerState.setStop(mp.getDuration());
+				textViewLeft.setText(getTimeForTrackFormat(0, true));
+				textViewRight.setText(endTime);
+
 			}
 
 		});
@@ -339,12 +369,16 @@
 
 	/**
 	 * Re-encodes the selected range off the UI thread. The constructor runs on the thread that
-	 * calls execute and shows a non-cancelable dialog, which onPostExecute dismisses.
+	 * calls execute and shows a non-cancelable dialog, which onPostExecute dismisses. If the
+	 * encoder throws or leaves no non-empty output, the output is deleted, the source video is
+	 * kept, and onPostExecute shows the failure instead of opening the player.
 	 */
 	private class CompressTask extends AsyncTask<Void, Void, Void> {
 
 		String inputFileName;
 		private String outputformat;
+		/** Set in doInBackground when no usable output was written; null on success. */
+		private String failureMessage;
 
 		public CompressTask() {
 			progress = new ProgressDialog(CompressVideo.this,
@@ -405,18 +439,46 @@
 				quality = 20;
 			}
 
+			failureMessage = null;
 			try {
 				make(start, duration, inputFileName, outputfile, quality);
 			} catch (Exception e) {
-
-				File sourceFile = new File(videopath);
-				if (sourceFile.exists()) {
-					sourceFile.delete();
-					finish();
-				}
+				// The source video is the user's own file and stays untouched; only the output
+				// this run may have started is thrown away.
+				failureMessage = "Compression failed, please try again";
+				discardOutput();
+				return null;
+			}
+
+			if (!isUsableOutput()) {
+				failureMessage = "Compression produced no video, please try another range or quality";
+				discardOutput();
 			}
 			return null;
 
+		}
+
+		/**
+		 * True when the encoder left a non-empty regular file at outputfile. make returns once
+		 * the encoder call returns, so a missing or empty file means nothing usable was written.
+		 */
+		private boolean isUsableOutput() {
+			if (outputfile == null) {
+				return false;
+			}
+			File out = new File(outputfile);
+			return out.isFile() && out.length() > 0;
+		}
+
+		/** Deletes whatever this run left at outputfile, if anything. */
+		private void discardOutput() {
+			if (outputfile == null) {
+				return;
+			}
+			File out = new File(outputfile);
+			if (out.exists()) {
+				out.delete();
+			}
 		}
 
 		@Override
@@ -427,6 +489,14 @@
 		@Override
 		protected void onPostExecute(final Void unused) {
 			progress.dismiss();
+
+			// On failure nothing is scanned or opened; the screen stays so the user can change
+			// the range or quality and press Done again.
+			if (failureMessage != null) {
+				Toast.makeText(CompressVideo.this, failureMessage,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// The text after the last dot selects the MIME type for the media scan, and the
 			// broadcast asks the media scanner to index the same file.
